The long-image preview is meant to zoom towards the centre of the view on a double tap. Instead, the zoom-focus constant is passed as a double-tap zoom dpi, which probably makes double taps jump to an extreme zoom with the default focus. Both preview paths should apply the centre zoom style.

Both preview `loadImage` overloads set up the `SubsamplingScaleImageView` in the same way when `MediaUtils.isLongImg` accepts the bitmap. Among those calls is `setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)`. `ZOOM_FOCUS_CENTER` is one of the view's zoom-style constants, not a density. The dpi setter probably divides the screen's average dpi by its argument to get a double-tap zoom scale. A style constant used as a divisor gives a scale far above anything sensible, so the view probably just clamps to its maximum scale. Meanwhile the zoom style is never set, so double taps keep the view's default focus rather than the centre focus the constant names.

The correct call is `setDoubleTapZoomStyle(ZOOM_FOCUS_CENTER)`. It belongs to the same view class the file already uses. The mistake is copied word for word into both overloads. Fixing it twice would leave two identical seven-call blocks that could drift apart again. So I move the long-image setup and the `setImage` hand-over into one private static helper, `showLongImage`, and call it from both branches. The alternative of keeping the dpi call and adding the style call would keep the nonsense scale, so I drop the dpi call entirely.

Every other setting stays as it is: quick scale, zoom and pan enabled, a 100 ms double-tap duration, the centre-crop minimum scale type, and the `ImageViewState` of scale 0 at (0, 0) with `ORIENTATION_0`. The comment about the initial state moves into the helper, where "the minimum scale above" still refers to the `setMinimumScaleType` call shortly before it. The plain-image branch, the visibility switching, the callback handling in the first overload and the null-bitmap case are unaffected. `Bitmap` is already imported.

Take a tall screenshot opened in preview. Today a double tap probably jumps straight to the maximum zoom around the tapped point. After the fix it should use the view's default double-tap scale and zoom towards the centre. This double-tap scale change is the one difference a user would notice, and it is intended. A test on a long bitmap should check that the view reports the centre zoom style and that the double-tap scale is no longer derived from that constant. It should run through both overloads.

@@ -153,17 +153,7 @@
                             imageView.setVisibility(!longImg ? View.VISIBLE : View.GONE);
                             if (longImg) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap is handed over with a state of scale 0 centred at
-                                // point (0, 0) and no rotation. The minimum scale above bounds
-                                // that state, so the view opens at the top of the image and not
-                                // its middle.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -189,13 +179,7 @@
                             imageView.setVisibility(!longImg ? View.VISIBLE : View.GONE);
                             if (longImg) {
                                 // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(longImageView, resource);
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -204,4 +188,21 @@
                     }
                 });
     }
+
+    /**
+     * Configures the long-image view for a tall bitmap and hands the bitmap over. Double taps
+     * zoom towards the centre of the view.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap is handed over with a state of scale 0 centred at point (0, 0) and no
+        // rotation. The minimum scale above bounds that state, so the view opens at the top of
+        // the image and not its middle.
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
 }
